The save test sends a single new cell, so nothing checks a save that carries several cells or one that overwrites an earlier saved value. Cover both: each value must land on its own account and replace what was there, since users probably save whole sheets repeatedly.

savedCellsAreReadBackFromTheCube speaks of cells, but its request puts exactly one entry in the Cells array: account A2 with value 20. It then reads the tab and expects 12.5 for 1:1 and 20.00 for 2:1. That shows a single value arrives and its neighbour is left alone. It would still pass if saveReport handled only the first entry of the array, or if it added to the stored amount whenever a saved cell is saved again.

I extend this test instead of writing a separate one, because the point string is already there and the first save leaves A2 at 20.00, which is the state a second save has to replace. The second request carries two entries, A2 with 4.75 and then A1 with 7.25. A2 goes first on purpose: the sheet positions run A1, A2, so a save that matched values by place and not by account would swap them. Writing the entry by hand three times would bury the account and value in escaped quotes, so a small helper, savedCell, builds one entry from point, account and value. The existing save uses it too and still sends the same JSON text.

With the present lines the last state checked is {"1:1":12.5,"2:1":20.00}. With the new ones a further check expects {"1:1":7.25,"2:1":4.75}. If only the first entry were stored, 1:1 would stay 12.5; if amounts were added up, 2:1 would read 24.75 and 1:1 would read 19.75. Each fault therefore gives its own wrong text.

The comparison is on text, and 20 comes back as 20.00, so I pick values that already have two decimals and keep scale out of the question. I expect the save code to pass as it is, though that still has to be confirmed by running the test. The existing assertions keep their expected values, and no import is needed.

@@ -67,6 +67,13 @@
         cell.addDim2UserObject(new DimMember(account, account, account, new Dimension("Account", "Account", "A")));
     }
 
+    /**
+     * One entry of a save request's Cells array: the point, the account and the value to store.
+     */
+    private static String savedCell(String point, String account, String value) {
+        return "{" + point + ",\"Account\":\"" + account + "\",\"Value\":" + value + "}";
+    }
+
     @Test
     void reportTabInfoGivesTheReportAndTheCubeValuesOfTheTemplatesDataCells() throws Exception {
         // Only the two data-domain cells appear; the keys are zero-based row:column, so 1:1 is B2.
@@ -87,10 +94,17 @@
     void savedCellsAreReadBackFromTheCube() throws Exception {
         String point = "\"Entity\":\"E1\",\"Scenario\":\"MRpt\",\"Year\":\"FY2024\",\"Period\":\"M_M01\",\"Process\":\"IRpt\",\"Currency\":\"CNY\"";
         // The save needs the full point, including Process and Currency, for the cube cell of A2.
-        assertEquals("{\"success\":true}", request("saveReport", "{\"modelId\":5,\"Cells\":[{" + point + ",\"Account\":\"A2\",\"Value\":20}]}"));
+        assertEquals("{\"success\":true}", request("saveReport", "{\"modelId\":5,\"Cells\":[" + savedCell(point, "A2", "20") + "]}"));
         String tab = request("getReportTabInfo", "{\"modelId\":5,\"templateId\":51,\"ViewPoint\":{" + point + "}}");
         // A2 now reads back as 20.00, with two decimals, while A1 keeps 12.5.
         assertEquals("{\"1:1\":12.5,\"2:1\":20.00}", JSON.parseObject(tab).getString("Values"));
+        // Both cells in one request, A2 first: each value must follow its account, not its place
+        // in the request.
+        String cells = savedCell(point, "A2", "4.75") + "," + savedCell(point, "A1", "7.25");
+        assertEquals("{\"success\":true}", request("saveReport", "{\"modelId\":5,\"Cells\":[" + cells + "]}"));
+        tab = request("getReportTabInfo", "{\"modelId\":5,\"templateId\":51,\"ViewPoint\":{" + point + "}}");
+        // The new values replace the stored ones; they are not added to 12.5 and 20.00.
+        assertEquals("{\"1:1\":7.25,\"2:1\":4.75}", JSON.parseObject(tab).getString("Values"));
     }
 
     @Test
